Sharing the order as a picture does all its work while the screen is frozen: the PNG is compressed and written to storage directly in the tap handler. If the picture cannot be captured at all, the tap crashes the screen, and an image that fails to encode is still passed on to the share screen. Saving should no longer block the screen. Further taps during a save should be ignored, leaving the screen should drop the pending share, and a picture that cannot be captured or saved should only be logged, with the user staying on the order.

The picture share target does everything inside its branch of the click handler. It turns on the drawing cache of `edit_dish_share_image`, copies the cached bitmap, compresses it as PNG at quality 100 into `temp.png` in the files directory, recycles the bitmap and opens `PersonShareActivity`. All of this runs on the main thread, so nothing on the screen can draw or respond until the file is closed.

PNG is lossless and the quality argument does not make it cheaper, so the cost follows the number of pixels. The view presumably holds the order and its photos, so I expect it to be tall on a long order. A 1080 by 4000 view is about 4.3 million pixels, roughly 17 MB at four bytes each, and all of it is encoded and written before the tap handler returns.

There is a second weakness in the same branch. `getDrawingCache()` can return null, for example when the view has no size or is larger than the platform agrees to cache. The code passes that result straight to `Bitmap.createBitmap`, which does not accept null, and this call sits before the `try`. The later `bmp != null` check therefore never helps, because the exception has already left the click handler.

The third is quieter. `Bitmap.compress` reports failure by returning false, and the present code ignores the result. With a false result, `path` is still set, so the share screen opens on a file that may be empty or cut short. The comment in the catch block says that any failure is logged and the share screen stays closed, and this case breaks that rule.

I want to split the work by which thread it needs. Capturing the view has to stay on the main thread, since it draws the view hierarchy. Compressing and writing need only the copied bitmap and a path, so they can go to the background. Opening the share screen goes back to the main thread. That gives `captureShareImage` and `startImageShare` for the tap, `ShareImageTask` for the file, and `openImageShare` for the last step.

I choose an `AsyncTask` because the screen already manages one in just this way: `loadTask` is held in a field and cancelled in `onStop`. A plain runnable on a shared executor would need its own route back to the main thread and its own cancelled flag. The price is that tasks started with `execute()` run one after another on current platform versions, so an export can wait behind a photo load that is still going. I accept that, because the same ordering stops two exports from writing `temp.png` at once.

The share text is read at the tap, together with the picture. It depends on how many children the share layout has, and that could change while the file is being written. Reading it later could pair one picture with the text of another state. I keep the read inside a `try`, as it is today, so a failure there is still logged and does not crash the screen.

Repeated taps need a rule once the handler returns at once. Today a second tap can only be handled after the first has finished, and it then saves and opens the share screen again. With the new code a tap that finds `shareImageTask` set simply returns. The field is assigned only after `execute()` has succeeded, so a rejected start cannot leave the button dead. The completion callback arrives through the main looper, so it cannot run before that assignment.

Leaving the screen is the other new case. `onStop` cancels the export and clears the field. A cancelled `AsyncTask` does not call `onPostExecute`, so a late export neither opens a share screen over something else nor clears the field of a newer one. I pass false to `cancel`, because there is nothing useful to interrupt in the compression; a write already under way finishes and its result is dropped. If the task never starts, the bitmap is left to the garbage collector.

There is a short gap between `finish()` and `onStop`, for instance after the back key. An export ending in that gap would open the share screen from an order the user has just closed, so the callback also checks `isFinishing()`. A similar gap remains when the user opens another screen from here and the export ends before `onStop`. It is brief, and cancelling in `onPause` would lose the share whenever something merely covers the screen for a moment, so I leave it. Rotating the device during a save also drops the share, and the user taps again.

Take a view whose drawing cache is null. Under the present lines the tap calls `Bitmap.createBitmap(null)` and the exception escapes the handler. Under the new lines `captureShareImage` returns null, one message is logged, no task is created, and the next tap can try again. The cache is switched off in a `finally`, so the view is not left with it enabled on this path either.

Now take a normal picture tapped twice in quick succession. Under the present lines the file is written twice and the share screen can be opened twice. Under the new lines the first tap starts the export, the second returns immediately, and `openImageShare` runs once with the path ending in `/temp.png`. If `compress` returns false instead, the task throws an `IOException` internally, logs it as "save image error" and returns null, so the user stays on the order, where today the share screen would open.

Several things stay as they are on purpose. The file name and its directory, the PNG format, the empty last argument to `PersonShareActivity.start`, the transition animations and the log tag are all unchanged, since the share screen probably depends on the path it receives. The failure stays silent for the user as well; a visible message would need a new text resource, and that is a separate decision. The bitmap is now recycled after a failed write too, where today that happens only after a successful one.

A test should pin down four outcomes: a null capture starts no task and does not throw; a second tap during an export opens only one share screen; stopping the activity before completion opens none and lets a later tap start afresh; and a failed write opens none and also frees the next tap. A manual check with a long order is worth doing too, to see that the drawer keeps responding while the file is written.

@@ -5,7 +5,8 @@
  * picker. Rating and comment callbacks from OrderDishAdapter write through the menu service, then
  * patch the cart, the local list and the adapter, and comments are also synced on a background
  * executor. The cart and Application's current order id are shared with other screens, and onStart
- * relies on the views that initViews looks up.
+ * relies on the views that initViews looks up. The picture share captures its view on the main
+ * thread, writes the PNG in a ShareImageTask and opens the share screen when the file is ready.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -100,6 +102,10 @@
     private boolean lastOrder;
     private AsyncTask<Void, Void, Boolean> loadTask;
     /**
+     * Non-null only while a share picture is being written; touched on the main thread only.
+     */
+    private ShareImageTask shareImageTask;
+    /**
      * True only when the current order was added less than 5 * 60 * 1000 = 300000 ms ago; it picks
      * the second prompt text.
      */
@@ -218,6 +224,46 @@
             }
         }
         return shareText;
+    }
+
+    /**
+     * Captures the share picture and its text at the tap and hands both to a ShareImageTask. A tap
+     * while an export is still running is ignored.
+     */
+    private void startImageShare() {
+        if (shareImageTask != null) {
+            return;
+        }
+        try {
+            Bitmap picture = captureShareImage();
+            if (picture == null) {
+                Log.i("EditDishesActivity", "share image not available");
+                return;
+            }
+            ShareImageTask task = new ShareImageTask(picture, getLastShareText());
+            task.execute();
+            // Set only after a successful start, so a rejected task cannot block later taps.
+            shareImageTask = task;
+        } catch (Exception e) {
+            Log.i("EditDishesActivity", "save image error", e);
+        }
+    }
+
+    /**
+     * Returns a copy of the share view's drawing cache, or null when the view cannot be cached,
+     * e.g. because it has no size or is too large.
+     */
+    private Bitmap captureShareImage() {
+        View shareImage = findViewById(R.id.edit_dish_share_image);
+        shareImage.setDrawingCacheEnabled(true);
+        try {
+            // The cached image is copied before the cache is disabled, because disabling the
+            // cache releases it.
+            Bitmap cache = shareImage.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } finally {
+            shareImage.setDrawingCacheEnabled(false);
+        }
     }
 
     @Override
@@ -450,6 +496,15 @@
         }
     }
 
+    private void openImageShare(String path, String shareText) {
+        try {
+            PersonShareActivity.start(this, shareText, path, "");
+            overridePendingTransition(R.anim.activity_in_bottom, R.anim.scale_small_out);
+        } catch (Exception e) {
+            Log.i("EditDishesActivity", "save image error", e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 从历史订单进入时清空购物车
@@ -515,42 +570,7 @@
                         getLastShareText(), false, null);
                 break;
             case R.id.edit_dish_share_sina:
-                View decorView = findViewById(R.id.edit_dish_share_image);
-                // createBitmap copies the cached image before the cache is disabled, because
-                // disabling the cache releases it.
-                decorView.setDrawingCacheEnabled(true);
-                Bitmap bmp = Bitmap.createBitmap(decorView.getDrawingCache());
-                decorView.setDrawingCacheEnabled(false);
-                String path = null;
-                try {
-                    if (bmp != null) {
-                        // A fixed name in the app's files directory, overwritten on each share.
-                        path = this.getFilesDir() + "/temp.png";
-                        File file = new File(path);
-                        FileOutputStream      os = new FileOutputStream(file);
-                        try {
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                            os.flush();
-                        } finally {
-                            // The finally block closes the stream even if compress throws; the
-                            // bitmap is recycled only after writing.
-                            os.close();
-                        }
-                        bmp.recycle();
-                    }
-
-                    if (path != null) {
-                        PersonShareActivity.start(this,
-                                getLastShareText(), path, "");
-                        this.overridePendingTransition(
-                                R.anim.activity_in_bottom,
-                                R.anim.scale_small_out);
-                    }
-                } catch (Exception e) {
-                    // Any failure is logged and the share screen is not opened.
-                    Log.i("EditDishesActivity",
-                            "save image error", e);
-                }
+                startImageShare();
                 break;
             case R.id.edit_dish_list_address: // 选择餐厅
                 EventTracker.trackEvent(getBaseContext(), "order_restaurant_select");
@@ -646,7 +666,57 @@
             // cancel(true) may interrupt the running task; a finished task is left alone.
             loadTask.cancel(true);
         }
+        if (shareImageTask != null) {
+            // A write already under way finishes, but its result no longer opens the share screen.
+            shareImageTask.cancel(false);
+            shareImageTask = null;
+        }
         super.onStop();
     }
 
+    /**
+     * Writes the captured picture as a PNG off the main thread. The result is the file path, or
+     * null after a failure, which is logged and leaves the share screen closed.
+     */
+    private class ShareImageTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap picture;
+        private final String shareText;
+
+        ShareImageTask(Bitmap picture, String shareText) {
+            this.picture = picture;
+            this.shareText = shareText;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // A fixed name in the app's files directory, overwritten on each share.
+            String path = getFilesDir() + "/temp.png";
+            try {
+                FileOutputStream os = new FileOutputStream(new File(path));
+                try {
+                    if (!picture.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                        throw new IOException("share image not encoded");
+                    }
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+                return path;
+            } catch (Exception e) {
+                Log.i("EditDishesActivity", "save image error", e);
+                return null;
+            } finally {
+                picture.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            shareImageTask = null;
+            if (path != null && !isFinishing()) {
+                openImageShare(path, shareText);
+            }
+        }
+    }
+
 }
